The phone login screen only works in tall windows. It always keeps 368dp free for the background picture and cannot scroll, so on a phone in landscape or in split screen the login button, the agreement and the bottom text are squeezed to nothing, and the user cannot log in.

Every control should be reachable in any window size. Short, wide windows should show the picture beside the form, and short, narrow ones should show less of it. Anything that still does not fit should scroll, with the back button staying in place. Windows where everything fits at 600dp or taller should look as they do today.

The screen is a `Box` with an `AsyncImage` at the back and a `Column` over it. The column holds the `TopAppBar`, then a `Spacer` of 368dp that leaves room for the picture, and then the form. A spacer with weight 1 further down pushes the bottom text to the foot of the screen. Nothing in this arrangement looks at the height of the window, and the column does not scroll.

That matters because a `Column` with a bounded height hands each unweighted child only the height that the earlier children have left. When the 368dp spacer uses that height up, the children after it are measured with a maximum of zero. They are not drawn below the edge, where a user might suspect more content. They simply have no height and take no taps.

Take a landscape window of 800 by 360dp. The top bar takes its height first, the spacer asks for 368dp and is cut to what remains, and the phone number, the login button, the agreement and the bottom text all get zero. Only the picture and the back button are left. The bottom text is also what opens the sheet with the other login methods, so that way in disappears too. Whether the activity allows rotation still has to be checked, but split screen can produce short windows as well.

The smallest remedy would be `verticalScroll` on the existing column. It makes everything reachable, but in a window 360dp high the first view would be the picture alone, and the user would have to guess that a login form lies below it. So I want the arrangement to respond to the window size first, and scrolling to be the safety net for whatever still does not fit.

I put that decision in a plain function, `mobLoginLayoutFor`, which takes the window width and height and returns a `MobLoginLayout`. A window lower than 600dp counts as short. The number is an estimate of the 368dp picture space plus a top bar and a form at normal text size. It does not have to be exact, because scrolling covers the error in one direction, and in the other the picture merely gives way slightly early.

A short window that is at least 560dp wide gets the side-by-side arrangement, with half of the width for the form. I do not use a plain comparison of width and height, because a split-screen window of 411 by 400dp is technically wider than it is tall, and half of it would be about 205dp. After 80dp of horizontal padding the button would have only about 125dp. With the 560dp limit, the form gets at least 280dp, apart from any navigation bar at the side.

A short, narrow window stays stacked, and the missing height comes out of the picture space, down to a floor of 96dp. For 411 by 400dp, 200dp are missing, so the space falls from 368dp to 168dp. For 360 by 300dp the subtraction would give 68dp, so the floor applies and the space is 96dp. For 360 by 640dp nothing is missing and the space remains 368dp. The 800 by 360dp window from before gets two halves with a 24dp gap under the top bar, and its button is 320dp wide when there is no navigation bar at the side.

When the picture space shrinks, the picture has to follow, or the phone number would land in the middle of it. I shift the picture up by exactly the height that the space loses, so its lower edge keeps the same relation to the form and the top part is cut off. This needs care, because the image is currently limited to the height of the window and `FillWidth` would crop around the centre. In the shifted case I therefore let it take its natural height with an unbounded `wrapContentHeight` aligned to the top. Without a shift, the `unbounded` flag is false and the image is measured as before.

The same reasoning applies to scrolling. If the picture stood still, the form would slide over it, so in the stacked arrangement the picture moves by the scroll offset as well. I read `scrollState.value` inside the `graphicsLayer` block, so a scroll only updates the layer and does not recompose the image. Side by side, the picture has its own half and stays where it is, cropped to fill. Both halves are taken from the width inside the navigation bar padding, so they meet even when the bar sits at the side. Whether a centred crop suits the artwork has to be judged by eye.

I considered putting the image inside the scrolling content, which would avoid the translation. But then an image taller than the window would make even a tall window scroll, although the form fits. Keeping the image outside means that only the form decides how far there is to scroll.

The top bar stays outside the scrolling part, so the back button is always available, and across the full width, so the button sits at the start of the window even when the form is in the end half. The form then needs the height left under the bar as its minimum. A second `BoxWithConstraints` below the bar supplies it, which costs an extra subcomposition but avoids guessing the height of a bar that is defined elsewhere.

That minimum is what keeps the weighted spacer working. Under `verticalScroll` the column has no maximum height, and in that case `Column` distributes weight within its minimum height. When the form is shorter than its area, the spacer takes the difference and the bottom text sits at the foot as it does now. When the form is taller, the spacer becomes zero and the column scrolls. Large font sizes and long agreement texts are covered by the same path.

The frame around the form, meaning the picture, the bar and the scroll area, moves into private composables, and `MobLoginScreen` keeps its parameters and its callbacks. The scroll position is new local state, so the file's opening comment, which speaks of a single piece of local state, has to change. The comments on the spacer and on the button width need the same attention.

A unit test can pin `mobLoginLayoutFor` with the sizes above, and with the borders: 560 by 600dp is stacked and unshifted, 560 by 599dp is side by side, and 559 by 599dp is stacked with a 1dp shift. A Compose test should then render the screen at 800 by 360dp and at 411 by 400dp, scroll to the login button and the bottom text, and check that both have a height and react to a tap. A third case at 360 by 800dp should check that the bottom text still sits at the foot.

@@ -1,31 +1,39 @@
 /*
- * A phone-number login screen drawn over a full-width background image, with a modal bottom sheet
- * that offers other ways to log in. All data comes from MobLoginUiState and every user action goes
- * out through a callback, so the caller owns the login state. The one piece of local state is
- * whether the sheet is visible. It lives in a remembered sheet state and changes only through
+ * A phone-number login screen with a picture behind the form, or beside it in a short and wide
+ * window, and a modal bottom sheet that offers other ways to log in. All data comes from
+ * MobLoginUiState and every user action goes out through a callback, so the caller owns the login
+ * state. The local state is the scroll position of the form and whether the sheet is visible. The
+ * sheet's visibility lives in a remembered sheet state and changes only through
  * coroutines launched from a remembered scope. Tapping the bottom text opens the sheet, and the
  * sheet's close action hides it again.
  */
 package com.beltezo.account.biz.login.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -34,10 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -57,6 +67,41 @@
 import com.pritaro.ui.utils.noRippleClickable
 import com.pritaro.ui.utils.windowInsetsPaddingBottom
 import kotlinx.coroutines.launch
+
+// Space for the picture between the top bar and the form, and the least that a short window keeps.
+private val PictureSpace = 368.dp
+private val MinPictureSpace = 96.dp
+
+// Below this height the full picture space and the form do not fit together. A short window that
+// has the minimum width shows them side by side.
+private val ShortWindowHeight = 600.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * How the picture and the form share the window. [formTopSpace] is the gap between the top bar and
+ * the form. [pictureShift] is how far a stacked picture moves up when that gap shrinks.
+ */
+internal data class MobLoginLayout(
+    val sideBySide: Boolean,
+    val formTopSpace: Dp,
+    val pictureShift: Dp
+)
+
+/** Picks the layout from the window size alone. */
+internal fun mobLoginLayoutFor(windowWidth: Dp, windowHeight: Dp): MobLoginLayout {
+    val missingHeight = (ShortWindowHeight - windowHeight).coerceAtLeast(0.dp)
+    if (missingHeight > 0.dp && windowWidth >= SideBySideMinWidth) {
+        return MobLoginLayout(sideBySide = true, formTopSpace = 24.dp, pictureShift = 0.dp)
+    }
+
+    // A short, narrow window takes the missing height out of the picture space.
+    val formTopSpace = (PictureSpace - missingHeight).coerceAtLeast(MinPictureSpace)
+    return MobLoginLayout(
+        sideBySide = false,
+        formTopSpace = formTopSpace,
+        pictureShift = PictureSpace - formTopSpace
+    )
+}
 
 /**
  * Lays out the phone, change label, login button, protocol checkbox and bottom text, and wraps
@@ -105,41 +150,13 @@
         sheetState = sheetState,
         sheetContainerColor = SCTheme.color.background.primary
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = SCTheme.color.background.primary)
-        ) {
-            // Background Image
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(uiState.backgroundImgRes)
-                    .build(),
-                contentDescription = "Mob Login Background Image",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // The column fills the screen above the image with a transparent background, so the
-            // image stays visible behind the top bar and the 368dp spacer.
+        MobLoginFrame(uiState = uiState, onBackClick = onBackClick) { layout, formModifier ->
+            // The column has no background, so a stacked picture stays visible behind its top space.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Transparent)
-                    .navigationBarsPadding(),
+                modifier = formModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Top App Bar
-                TopAppBar(
-                    title = "",
-                    backgroundColor = Color.Transparent,
-                    onNavigationClick = onBackClick,
-                    actions = null
-                )
-
-                // Background image plus top bar
-                Spacer(modifier = Modifier.height(368.dp))
+                Spacer(modifier = Modifier.height(layout.formTopSpace))
 
                 // Phone number display and change button
                 ConstraintLayout {
@@ -172,7 +189,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The 40dp horizontal padding sets the button's width. On a 360dp-wide screen,
-                // fillMaxWidth inside it gives 360 − 80 = 280dp.
+                // fillMaxWidth inside it gives 360 − 80 = 280dp. In one half of an 800dp-wide
+                // window it gives 400 − 80 = 320dp.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -218,8 +236,9 @@
                     )
                 }
 
-                // The weighted spacer takes all remaining column height, which pushes the bottom
-                // text to the foot of the screen whatever the phone and button heights are.
+                // The weighted spacer takes what the form leaves of its minimum height, which
+                // pushes the bottom text to the foot of the window. It shrinks to nothing when the
+                // form is taller than its area and scrolls.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Bottom text
@@ -249,6 +268,92 @@
             }
         }
     }
+}
+
+/**
+ * Draws the picture and the top bar, and gives [form] the area below the bar. The modifier passed
+ * to [form] makes it at least as tall as that area, and scrollable when it is taller.
+ */
+@Composable
+private fun MobLoginFrame(
+    uiState: MobLoginUiState,
+    onBackClick: () -> Unit,
+    form: @Composable (layout: MobLoginLayout, modifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = SCTheme.color.background.primary)
+    ) {
+        val layout = mobLoginLayoutFor(windowWidth = maxWidth, windowHeight = maxHeight)
+        val scrollState = rememberScrollState()
+
+        MobLoginPicture(uiState = uiState, layout = layout, scrollState = scrollState)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Outside the scrolling area, so the back button is always available
+            TopAppBar(
+                title = "",
+                backgroundColor = Color.Transparent,
+                onNavigationClick = onBackClick,
+                actions = null
+            )
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.End)
+                    .fillMaxWidth(if (layout.sideBySide) 0.5f else 1f)
+            ) {
+                form(
+                    layout,
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .heightIn(min = maxHeight)
+                )
+            }
+        }
+    }
+}
+
+/** Draws the picture across the window behind a stacked form, or in the half beside the form. */
+@Composable
+private fun MobLoginPicture(
+    uiState: MobLoginUiState,
+    layout: MobLoginLayout,
+    scrollState: ScrollState
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(uiState.backgroundImgRes)
+            .build(),
+        contentDescription = "Mob Login Background Image",
+        modifier = if (layout.sideBySide) {
+            Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+        } else {
+            // The picture moves with the form. A shifted picture keeps its natural height, because
+            // a crop to the window height would break its alignment with the form.
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    translationY = -(layout.pictureShift.toPx() + scrollState.value)
+                }
+                .wrapContentHeight(
+                    align = Alignment.Top,
+                    unbounded = layout.pictureShift > 0.dp
+                )
+        },
+        contentScale = if (layout.sideBySide) ContentScale.Crop else ContentScale.FillWidth
+    )
 }
 
 /**
